Service cards in the catalog treat every release as a tap, even when the finger has slid off the card before lifting. A user who presses the wrong card cannot back out by dragging away: the service opens anyway, and the card stays shrunk until the finger lifts.

Sliding off a card should abandon the tap. The card should return to full size as soon as the finger leaves, and that touch should not open the service, even if the finger comes back. Slightly overshooting the edge should still count as a tap. Ordinary taps and cancelled touches should behave as they do today.

The touch listener gives press feedback and also decides when a tap has happened. On ACTION_DOWN it starts an animator from 1f to 0.98f and returns true, so the card receives the rest of the gesture. On ACTION_UP it cancels the shrink, starts a restore animator and calls view.performClick(). Nothing in that last branch looks at where the finger is, so the release location has no influence on whether the service opens.

Returning true on down is what makes this matter. Once a view has accepted the down event, Android keeps sending it the moves and the final up even when the finger is far outside its bounds. The list probably takes over vertical drags by intercepting them, which reaches the card as a cancel. A sideways drag, or a drag in a list too short to scroll, still ends in ACTION_UP on the original card and therefore opens it.

Standard Android buttons behave differently: dragging off one drops the press, and lifting outside does nothing. The listener bypasses that handling because it consumes the down event and calls performClick() itself, so it has to supply the same rule. The adapter that registers this delegate passes its own onServiceClick, and since the header comment says performClick is what raises the callback, withholding that call on an abandoned touch is enough. The constructor needs no change.

The smallest fix would be a bounds check in ACTION_UP only. That would stop the unwanted opening, but the card would remain at 0.98 while the finger is elsewhere, so the user would get no sign that the tap has been dropped. It would also accept a touch that leaves the card and returns. I prefer to react in ACTION_MOVE, which has no branch of its own between down and up, and to remember the outcome in a tapAbandoned field on the holder.

The field has to be reset at the start of every gesture, because a holder is reused across touches and rebinding. ACTION_DOWN is the right place, since every gesture handled here begins there. When a move lands off the card, tapAbandoned becomes true and the restore starts once; later moves in the same gesture skip that block. Without the guard, every further move outside would start another restore animator while the earlier ones were still running, and the card would struggle to get back to full size.

The bounds need some tolerance. A fingertip drifts during a tap, and a press near the edge can easily cross it by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own allowance for this and adapts to screen density. The event coordinates are local to the card, so the test compares event.x and event.y against zero and the view's width and height, each widened by the slop. The 2 percent shrink does not need a correction of its own, because Android maps touch positions through the view's scale before delivering them.

Take a card 600 pixels wide with a slop of 16, pressed at x = 300 and released at x = 700, with y inside throughout. Today the up branch restores the scale and calls performClick(), so the service opens. With the new check, the first move at or beyond x = 616 sets tapAbandoned and starts the restore, and the release at 700 does nothing more. If the finger returns to x = 300 before lifting, the service opens today and stays closed afterwards.

With the same card, a release at x = 610 is past the edge but within the allowance, so it still restores the card and calls performClick(), as it does now. The up branch also checks its own position, because the final event may land outside without a preceding move having reported it. In that case the card restores on release but does not click. For a normal tap the restore still starts before performClick(), so the present order is kept.

Leaving the card, releasing it and the delayed cancel handling all need the same pair of actions: cancel the shrink, then store and start a new restore animator. I put that pair in restoreScale() so that the three paths cannot drift apart. Because createRestoreAnimator() begins at the current scaleX, leaving in the middle of a shrink at 0.99 animates from 0.99 back to 1 instead of jumping. The delay of 100 ms on cancel and its isStarted check stay as they are.

A cancel can still arrive after the finger has left the card, for example when the list starts to scroll late. By then the restore started by the move is either running, in which case the isStarted check prevents a second one from being scheduled, or it has finished with the scale at 1. So abandoning a tap does not conflict with the cancel path.

The listener also builds its shrink animator before looking at the event type, although only ACTION_DOWN uses it. That means each move allocates an animator, an update listener and an interpolator that are thrown away. Now that moves carry a meaning of their own, I want that path to be just a bounds comparison, so the shrink animator moves into createShrinkAnimator(), called only on down. Its range, 150 ms duration and QUAD_IN easing are unchanged. The header comment and the comment on the animator fields also need updating, because both describe restoring in terms of release.

A test should send synthetic events to a bound, laid-out card and count callback calls. A down and up inside should give one call, and so should a release just past the edge but within the slop. A release beyond the slop should give none, with or without a move before it, as should leaving and returning. After an abandoned gesture, a fresh tap on the same holder should give one call, which pins the reset on down. It is also worth checking that the scale returns to 1 while the finger is still down outside the card.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceCatalogItem blocks as tappable cards with an image, name and description, and
  * reports taps with the item's service code and type. A touch listener gives press feedback: the
- * card shrinks slightly on press and animates back to full size on release or cancel. On release
- * it also calls performClick, so the click listener raises the callback. Each holder keeps its
- * last shrink and restore animators so that later touch events can cancel or check them.
+ * card shrinks slightly on press and animates back to full size on release, on cancel, or as soon
+ * as the finger slides off it. A release on the card also calls performClick, so the click
+ * listener raises the callback; once the finger has left the card, the release does nothing.
+ * Each holder keeps its last shrink and restore animators so that later touch events can cancel
+ * or check them.
  */
 package ui.blocks
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.res.loadImageUrlCropped
@@ -50,10 +53,21 @@
 
         /**
          * These are kept per holder and survive rebinding; the touch handler assigns them, and
-         * each release replaces restoreAnimator with a new one from createRestoreAnimator.
+         * restoreScale replaces restoreAnimator with a new one from createRestoreAnimator.
          */
         private var shrinkAnimator: ValueAnimator? = null
         private var restoreAnimator: ValueAnimator? = null
+
+        /**
+         * How far, in pixels, the finger may stray past the card's edges and still be on it.
+         */
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * True once the finger has left the card during the current gesture. It stays true until
+         * the next ACTION_DOWN, so coming back to the card does not revive the tap.
+         */
+        private var tapAbandoned = false
 
         fun bind(serviceEntity: ServiceCatalogItem) {
             // Reached both from an ordinary click and from performClick in the touch listener's
@@ -75,28 +89,31 @@
                 description.text = serviceEntity.description
 
                 itemView.setOnTouchListener { view, event ->
-                    val onTouchScaleValueAnimator = ValueAnimator.ofFloat(1f, 0.98f).apply {
-                        duration = 150
-                        addUpdateListener {
-                            itemView.scaleX = it.animatedValue as Float
-                            itemView.scaleY = it.animatedValue as Float
-                        }
-                        interpolator = EasingInterpolator(Ease.QUAD_IN)
-                    }
-
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            shrinkAnimator = onTouchScaleValueAnimator.also { it.start() }
+                            tapAbandoned = false
+                            shrinkAnimator = createShrinkAnimator().also { it.start() }
                             // Returning true on down makes the view receive the later UP and
                             // CANCEL events of the same gesture.
                             true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Only the first move off the card starts the restore.
+                            if (!tapAbandoned && !isTouchOnCard(event)) {
+                                tapAbandoned = true
+                                restoreScale()
+                            }
+                            false
+                        }
                         MotionEvent.ACTION_UP -> {
-                            shrinkAnimator?.cancel() // Stop the current animation
-                            // Restores from wherever the cancelled shrink stopped, for example
-                            // from 0.99 back to 1 over 150 ms.
-                            restoreAnimator = createRestoreAnimator().also { it.start() } // Restore to original scale
-                            view.performClick()
+                            // An abandoned tap has already started its restore.
+                            if (!tapAbandoned) {
+                                restoreScale()
+                                // The release can land outside without a move reporting it first.
+                                if (isTouchOnCard(event)) {
+                                    view.performClick()
+                                }
+                            }
                             false
                         }
                         MotionEvent.ACTION_CANCEL -> {
@@ -107,8 +124,7 @@
                                 if (restoreAnimator?.isStarted != true) {
                                     Handler().postDelayed(
                                         {
-                                            shrinkAnimator?.cancel()
-                                            restoreAnimator = createRestoreAnimator().also { it.start() }
+                                            restoreScale()
                                         },
                                         100
                                     )
@@ -120,6 +136,30 @@
                         else -> false
                     }
                 }
+            }
+        }
+
+        private fun isTouchOnCard(event: MotionEvent): Boolean {
+            // Event coordinates are relative to the card's own top left corner.
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
+        private fun restoreScale() {
+            shrinkAnimator?.cancel() // Stop the current animation
+            // Restores from wherever the cancelled shrink stopped, for example from 0.99 back
+            // to 1 over 150 ms.
+            restoreAnimator = createRestoreAnimator().also { it.start() }
+        }
+
+        private fun createShrinkAnimator(): ValueAnimator {
+            return ValueAnimator.ofFloat(1f, 0.98f).apply {
+                duration = 150
+                addUpdateListener {
+                    itemView.scaleX = it.animatedValue as Float
+                    itemView.scaleY = it.animatedValue as Float
+                }
+                interpolator = EasingInterpolator(Ease.QUAD_IN)
             }
         }
 
